DelegatingInvocationHandler forwards every call to a method it looks up again in the target's class loader. When the target's side has an older copy of the interface, or none at all, the call ends in a RuntimeException and the creator of the handler has no say in it. Let that creator optionally supply its own handling for calls whose interface or method cannot be found there, with whatever that handling returns or throws reaching the caller unchanged. Handlers created without it must behave as they do today, and so must exceptions thrown by the target and access failures.

The handler exists for the case where the proxied interface and the target come from different class loaders. It takes the declaring class's name, loads that class again through the target's loader, and asks it for a method with the same name and parameter types. Two loaders can hold two versions of the same interface, so a lookup that comes back empty is an expected outcome of this design and not only a sign of a broken setup.

Today that outcome is handled like any other reflective failure. ClassNotFoundException from Class.forName and NoSuchMethodException from getDeclaredMethod both land in the ReflectiveOperationException catch and come out as a RuntimeException whose message starts with "Reflection failed for method". A caller who wants to cope with an older target has to catch RuntimeException and dig through its cause, at every call on the proxy.

The handler is the right place to decide, because only there is it known that the method was never found. I add a second constructor that also takes an InvocationHandler, used only when the lookup fails. InvocationHandler fits well: it receives the proxy, the method and the arguments, which is what someone needs to return a default, do nothing, or throw a more telling exception. A fixed default value would be weaker, since one value cannot suit every return type.

Take an interface that has gained a void method flush() while the target's loader still holds a copy with only version(). Under the present lines, proxy.flush() makes getDeclaredMethod throw NoSuchMethodException, and the caller gets the RuntimeException. With a fallback supplied, the same call reaches fallback.invoke with the flush method and null arguments, as the proxy passes them for a method without parameters. A call to version() is found and still goes to the target in both cases.

The separation from the target's own failures needs care. If the target's method itself throws a NoSuchMethodException, reflection wraps it in InvocationTargetException, so it goes to the first catch, gets unwrapped and never triggers the fallback. Only the two lookup exceptions select the fallback; IllegalAccessException means the method exists but may not be called, and that stays a RuntimeException. The fallback runs inside a catch clause, so the sibling clauses do not intercept what it throws.

There is one limit I want to state in the comments. The lookup compares parameter types as the proxied interface sees them, so a parameter type that the target's loader defines separately also counts as not found, even when a method of the same name is there. That already ends in the RuntimeException now; with a fallback it goes to the fallback. Translating parameter types would be a different change, because the arguments would then need translating too.

The existing one-argument constructor stays and passes null for the fallback, so code that uses it compiles and gets the same exception with the same message and cause. I keep the new field private, since nothing outside has a reason to read it. A fallback that returns null for a method with a primitive return type makes the proxy throw a NullPointerException; that is the general contract of InvocationHandler, and the Javadoc reminds the author of it.

Tests should pin down a missing method and a missing interface, each with and without a fallback, using a second class loader with an older copy of the interface. They should also check that a found method never touches the fallback, that a NoSuchMethodException thrown by the target reaches the caller as it is, and that a checked exception declared by the method and thrown by the fallback arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Builds dynamic proxies for a single interface. DelegatingInvocationHandler forwards each proxied
  * call by reflection to a target object, looking up the method again in the target's own class
- * loader.
+ * loader. Calls that cannot be found there can be handed to an optional fallback handler.
  */
 package proxy;
 
@@ -27,14 +27,35 @@
         return type.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{type}, handler));
     }
 
-    /** Forwards each call to the same-named method of the target, resolved in the target's class loader. */
+    /**
+     * Forwards each call to the same-named method of the target, resolved in the target's class loader.
+     *
+     * <p>The target's loader may hold an older copy of the proxied interface, or none at all. Calls
+     * that cannot be resolved there go to the fallback handler if one was given, and otherwise fail
+     * with a RuntimeException.
+     */
     @RequiresApi(value=19)
     public static final class DelegatingInvocationHandler
     implements InvocationHandler {
         public final Object target;
 
+        // Receives the calls that the target's loader cannot resolve; null if there is no fallback.
+        @Nullable
+        private final InvocationHandler fallback;
+
         public DelegatingInvocationHandler(@NonNull Object target) {
+            this(target, null);
+        }
+
+        /**
+         * @param target   the object that receives the forwarded calls
+         * @param fallback handles calls whose interface or method is not found in the target's class
+         *                 loader. Its result must suit the return type of the called method, and its
+         *                 exceptions reach the caller unchanged.
+         */
+        public DelegatingInvocationHandler(@NonNull Object target, @Nullable InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
@@ -49,16 +70,25 @@
                 Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // getDeclaredMethod matches only methods declared directly on that class with
-                // these parameter types. If no such method exists, the call ends in the
-                // RuntimeException below.
+                // these parameter types. A parameter type that the target's loader defines
+                // separately does not match either. If no such method exists, the call goes to
+                // the fallback or ends in a RuntimeException below.
                 return declaringClass.getDeclaredMethod(method.getName(), parameterTypes).invoke(delegate, args);
             }
             catch (InvocationTargetException invocationTargetException) {
                 // Unwrapping makes callers of the proxy see the exception the target itself threw.
                 throw invocationTargetException.getTargetException();
             }
+            catch (ClassNotFoundException | NoSuchMethodException lookupException) {
+                // Only the lookup above gets here: the same exceptions thrown by the target itself
+                // arrive wrapped in an InvocationTargetException.
+                if (this.fallback == null) {
+                    throw new RuntimeException("Reflection failed for method " + method, lookupException);
+                }
+                return this.fallback.invoke(proxy, method, args);
+            }
             catch (ReflectiveOperationException reflectiveOperationException) {
-                // Lookup and access failures become unchecked exceptions that name the method.
+                // Access failures become unchecked exceptions that name the method.
                 throw new RuntimeException("Reflection failed for method " + method, reflectiveOperationException);
             }
         }
